When the settings read fails at launch, for example because the device is offline or Firestore is unreachable, the splash screen gives no sign of it. The logo video plays, the loading section keeps spinning, and the only way out is to kill and reopen the app. Instead, the user should see a short message that the settings could not be loaded, along with a button that tries the read again on the same screen. All other outcomes should stay exactly as they are today: the home screen opening, the service-off message, the update message, and the missing-document case.

In onCreate, the activity builds the binding and starts the logo video. Inside a try it then asks Firestore for one document in the settings collection and attaches only an OnSuccessListener. When that listener sees an existing document, it saves the settings through Common and then does one of three things: shows the service message, shows the update message, or opens MainActivity and finishes. The catch around the call handles only problems that happen while the request is being set up.

The gap is that a failing read has no handler at all. If get() fails, the success listener never runs and nothing else is attached. The user is left with the video and the loading views and no hint of what went wrong. Offline is the obvious case. With no network and no cached copy of the document, the read probably fails rather than succeeds. Today that means a splash that never ends.

The wanted behaviour is a failure handler that swaps the loading section for a plain explanation and a Retry button. Pressing Retry should bring the loading views back and run the same read again. For that, the read has to be callable more than once. I will move the try block out of onCreate into its own private method, loadSettings, which onCreate calls once. The document reference expression, the success listener and its three outcomes move as they are, character for character. The only change at the end of the chain is an addOnFailureListener attached after addOnSuccessListener. The existing catch stays in place. An exception while building the id, such as substring(0,32) on short signing info, would fail the same way on every attempt, so a retry would not help there. It keeps printing the stack trace and leaving the splash up, as the comment says.

I also considered reusing showMessage for the failure text. But showMessage puts a single TextView in place of the loading views and nothing can bring those views back, so a retry would run with an empty loading section. So in onCreate I will record the children of binding.loadingSection in a list field before any message can remove them. A new restoreLoading method clears the section and adds those views back. removeAllViews detaches the children from their parent, so adding the same instances again is legal, and they keep their own layout params. The loading section may be a frame rather than a column, so the failure text and the button go into a vertical LinearLayout. That one box is what gets added, so the two views cannot overlap.

The failure UI lives in a new showRetry method. It builds the text "Could not load settings. Check your connection and try again." and a Button labelled "Retry", in the same hard-coded, programmatic style showMessage already uses. The button's click listener calls restoreLoading and then loadSettings. Because restoreLoading removes the box, the button disappears after the first tap, so double taps cannot start several reads. If the second attempt also fails, the failure listener runs again and shows a fresh box. Retry can therefore be repeated as often as needed, and each attempt begins from the original loading views.

The missing-document case stays untouched on purpose. The header comment says the splash simply stays when the document does not exist, and the exists() branch is unchanged. Only the read failing is new. I will extend that header sentence to mention the new outcome, and I will update the try comment to speak of the callbacks in the plural, since there are now two of them outside the try.

The new pieces need imports: View from android.view, Button and LinearLayout from android.widget, OnFailureListener from the same tasks package as OnSuccessListener, and ArrayList and List from java.util. I will write onFailure without the NonNull annotation. Overriding without it compiles, and it avoids another import. The field that holds the loading views sits next to binding and gets a short comment saying why it exists, in the style of the binding comment.

Two examples. First, the app starts with no connection and no cached settings. Today the read probably fails, no listener runs, and the video and loading views stay forever. After the change, the failure listener replaces the loading section with the connection text and the Retry button. Once the connection is back, pressing Retry restores the loading views and reads again. With a document whose status is true, version is 2 and the installed versionCode is 2, 2 > 2 is false, so MainActivity opens and the splash finishes. Second, the same successful read at first launch goes through the unchanged success listener. It saves the settings and opens MainActivity exactly as before, and the failure handler and saved views play no part.

A test should simulate a failing Task from get() and check three things: the loading section then holds one child containing the text and the Retry button; clicking the button puts back the original children in their original order; and a second read is started. It should also check that a success after a retry takes the same three paths as before. That means status false gives message, a newer version gives updateMessage, and otherwise MainActivity opens. A success with a missing document should still leave the loading views in place.

Callers elsewhere only start this activity with a plain Intent, from MainActivity and from ProfileUpdate. Nothing about how the activity is launched changes, and no field or method they might use is renamed.

@@ -4,6 +4,7 @@
  * opens MainActivity and finishes, or replaces the loading section with a message. The document id
  * comes from the app's own signing info, so it stays the same across launches of a build with that
  * signature. If the document does not exist, nothing further happens and the splash keeps showing.
+ * If the read itself fails, the loading section shows a short failure text with a Retry button.
  */
 package com.cydator.gorush;
 
@@ -11,10 +12,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -23,6 +28,9 @@
 import com.cydator.gorush.common.Common;
 import com.cydator.gorush.databinding.ActivitySplashScreenBinding;
 import com.cydator.gorush.model.SettingModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launcher. Reads the settings document, saves it, and opens the home screen when the service is
@@ -36,6 +44,12 @@
      */
     ActivitySplashScreenBinding binding;
 
+    /**
+     * The original children of binding.loadingSection, kept so a retry after a failed read can
+     * put them back before reading again.
+     */
+    List<View> loadingViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +61,20 @@
         binding.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.logo_video));
         binding.videoView.start();
 
+        // Remember the loading views so a retry can restore them after a failure message.
+        for (int i = 0; i < binding.loadingSection.getChildCount(); i++) {
+            loadingViews.add(binding.loadingSection.getChildAt(i));
+        }
+
+        loadSettings();
+    }
+
+    /**
+     * Starts the settings read. Called once from onCreate and again each time Retry is pressed.
+     */
+    private void loadSettings() {
         // The try covers only building the document id and starting the read; an exception there
-        // is printed and the splash stays up with no message. The callback runs later, outside
+        // is printed and the splash stays up with no message. The callbacks run later, outside
         // this try.
         try {
             // The first 32 characters of the SHA signing info are the SimpleCrypto key and the
@@ -81,6 +107,14 @@
                         }
                     }
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // The read itself failed, for example with no connection; let the user retry
+                    // instead of leaving the splash up for good.
+                    e.printStackTrace();
+                    showRetry();
+                }
             });
         }catch (Exception e){
             e.printStackTrace();
@@ -98,6 +132,40 @@
     }
 
     /**
+     * Replaces the loading views with a short failure text and a Retry button. Retry puts the
+     * saved loading views back and starts the settings read again.
+     */
+    private void showRetry() {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        TextView text = new TextView(this);
+        text.setText("Could not load settings. Check your connection and try again.");
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLoading();
+                loadSettings();
+            }
+        });
+        box.addView(text);
+        box.addView(retry);
+        binding.loadingSection.removeAllViews();
+        binding.loadingSection.addView(box);
+    }
+
+    /**
+     * Puts the original loading views back in place of any message.
+     */
+    private void restoreLoading() {
+        binding.loadingSection.removeAllViews();
+        for (View view : loadingViews) {
+            binding.loadingSection.addView(view);
+        }
+    }
+
+    /**
      * If the package lookup fails, the exception is ignored and 0 is returned, so any positive
      * settings version counts as newer and shows the update message.
      */
